The chooser list gives no sign of which tab the user is already on: every row shows its title in the same style, so people have to remember where they are before picking another tab. The screen that owns the adapter should be able to say which tab is current through a settable `currentTab`, and that row should stand out in bold and count as selected for accessibility. Once a current tab is set, tapping another row should move the mark there, and the tap listener must still be able to overrule it. Screens that never set one must look and behave as they do today.

Binding a full holder does one thing today: it writes `content().title` into `titleView`. Nothing in the adapter records a current tab, and the tap handler only passes `item.content()` to the listener and returns true. With two tabs titled Home and Search, both rows come out in the same style even if the user is on Search, and nothing the owner can set here changes that. The gap is missing state, together with a bind step that has nothing to compare against.

I put that state on the adapter as a nullable property, `currentTab`, that starts as null. A third constructor parameter would also work, but the current tab can change while the list is alive, so a setter is needed anyway, and a property leaves the constructor untouched for everyone who builds the adapter. Null means the feature is off. I compare with `==`, so if `ChooserTab` defines its own equality, a tab that equals the one in the row is enough. If it does not, the owner has to pass the same instance, which is worth checking where the property gets set.

When the value changes, two rows may need redrawing: the one losing the mark and the one gaining it. I could look up both positions and refresh only those, but the adapter is built on a header and footer base, and I would have to be sure how positions shift there. A chooser is probably short, so `notifyDataSetChanged()` is the simpler and safer choice. The setter returns early when the new value equals the old one, so tapping the current row again does not trigger a redraw. Like any adapter change, the property has to be set on the main thread and not during a layout pass.

A tap moves the mark only if `currentTab` is already set. Without that condition, a screen that never asked for the feature would see a row turn bold after the first tap. I move the mark before calling `listener.onInput`, not after it, so that a listener that refuses the tab can set the property back and have the last word. In the other order the adapter would overwrite the listener's decision. The existing comment says the listener always sees the tab first, which stops being the whole truth, so I reword it.

The styling belongs in `ItemViewHolder`, because undoing it needs something remembered per view. Deriving bold from whatever typeface the view has at that moment is a trap: once the view holds a bold face, asking for the normal style on top of it leaves it bold. So the holder keeps the typeface it was built with and always derives from that. It also uses the two-argument `setTypeface` in both directions, since that call clears simulated bold as well. This relies on `TalrerelTextView` having its font in place by the time the holder is built, which is probably so but should be checked.

Recycling is the case most likely to go wrong. A holder that showed the marked Search row can later be bound to Home, so every bind has to pass the answer in both directions, not only when it is true. At the same time I do not want to touch the text style of rows that were never marked, because the layout may set a style of its own. The holder therefore remembers whether it is currently marked and does nothing when that has not changed.

Taking Home and Search again: with `currentTab` set to Search, the new bind gives Home false and Search true, so only Search is bold and selected. Tapping Home makes `currentTab` Home, then calls the listener with Home, and the next bind swaps the two. With `currentTab` null, both rows get false, the holder returns at once, and the tap goes straight to the listener as it does now.

Tests should pin down four things: nothing is marked and a tap leaves `currentTab` null when it was never set; a tap moves the mark when it was; a value set by the listener during the tap survives; and a holder bound first to the current tab and then to another one returns to its regular typeface and is no longer selected. Empty holders still skip the branch, so they need no new case.

@@ -3,10 +3,12 @@
  * the ChooserTab wrapped in the tapped item. Each ChooserTabItem inflates item_chooser_tab, and
  * the adapter asks the item for either an empty or a full view holder. Binding writes the tab
  * title only into full holders. The adapter stores the fragment in the inherited fragmentRef as a
- * WeakReference.
+ * WeakReference. An owner that sets currentTab gets the row of that tab marked, and the mark then
+ * follows the taps.
  */
 package app.adapters.chooser
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talrerel.osmose.android.interfaces.objects.ChooserTabClickListener
@@ -26,9 +28,27 @@
         fragmentRef = WeakReference(context)
     }
 
+    /**
+     * The tab the user is on. Its title is shown in bold and its row counts as selected. While this
+     * is null no row is marked, and taps leave it null.
+     */
+    var currentTab: ChooserTab? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row that loses the mark and the row that gains it have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onItemClickInternal(item: ChooserTabItem, position: Int): Boolean {
-        // The click goes to the listener before true is returned, so the listener always sees the
-        // tab first.
+        // The mark moves before the listener runs, so a listener that refuses the tab can set
+        // currentTab back.
+        if (currentTab != null) {
+            currentTab = item.content()
+        }
+        // The click goes to the listener before true is returned.
         listener.onInput(item.content())
         return true
     }
@@ -39,6 +59,8 @@
             // skip this branch and get no title.
             if (holder is ItemViewHolder) {
                 holder.titleView.text = content().title
+                // Passed on every bind, because a recycled holder may still carry the mark.
+                holder.showAsCurrent(content() == currentTab)
             }
         }
 
@@ -69,5 +91,21 @@
          * ClassCastException is thrown when the holder is built.
          */
         val titleView = itemView as TalrerelTextView
+
+        // Kept because the normal style cannot be derived again from a bold typeface.
+        private val regularTypeface: Typeface? = titleView.typeface
+        private var shownAsCurrent = false
+
+        /**
+         * Marks or unmarks the title. A row that was never marked keeps the style of its layout.
+         */
+        fun showAsCurrent(current: Boolean) {
+            if (shownAsCurrent == current) {
+                return
+            }
+            shownAsCurrent = current
+            titleView.isSelected = current
+            titleView.setTypeface(regularTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
